Translation results reach the app in whatever order the translation service answers, not the order the requests went out. While someone is speaking, an interim translation of older, shorter text can arrive after a newer one and replace it on screen. An interim translation that is still in flight when the utterance ends can arrive after the final translation and overwrite it with a partial sentence. Interim translations should only move forward. Once an utterance is finished, late interim results for it should be dropped. Final translations and errors should still be delivered as they are today.

Today `translate` forwards the service's answer straight to the handler through `post`. Interim requests (`interim` true, issued by the intend-translate task from the text seen in `onRecognizing`) and the final request (issued from `onRecognized`) all share one path. Nothing records which request an answer belongs to. The only ordering is the main looper's queue, and a runnable is queued only when the service calls back. That happens on the service's schedule, so a slow early request overtakes a fast later one.

Two concrete orderings go wrong. First, interim request A for "hello wor" goes out, then interim request B for "hello world". B's answer comes back first, then A's. The handler gets `onTranslating` with B's text and then `onTranslating` with A's, so the display steps backwards. Second, B is still pending when `onRecognized("hello world")` fires and the final request goes out. The final answer arrives, `onTranslated` runs, and then B's late answer triggers `onTranslating`. The app now shows a half-sentence interim over a finished translation.

I want two counters per listener. The first counts finished utterances and is bumped at the very start of `onRecognized`. It is bumped whether or not translation is enabled, because the utterance has ended either way. The second numbers every translate request as it is issued. When a request starts, `translate` captures the current utterance count and takes a fresh request number. When an interim answer is about to be delivered, it is accepted only if its utterance count still matches the current one and its request number is newer than the last interim actually shown. A stale answer is dropped silently.

The acceptance check runs inside the runnable that `post` queues on the main looper, not in the service callback. That makes the main looper the single place where "last interim shown" is read and written, so it can be a plain long. The two counters are written from the speech and translate threads, so they are `AtomicLong`s. If I checked in the callback thread, two callbacks could both pass the check and still be queued in the wrong order.

`translate` is static and is also called from outside with only the `ZegoRealtimeTranslation` in hand. So it has to find the ordering state from that object. The translation already exposes its listener as the public `sttListener`, and it is created as a `TranslationSttListener`. I look it up with an `instanceof` check rather than adding state to the translation class or keeping a static map keyed by instance. If someone has swapped in a different listener, the lookup yields null. Results are then delivered exactly as today, with no ordering, rather than failing.

Final translations are not filtered. Each one belongs to a distinct utterance, and the app should see every finished sentence. Errors are also passed through unchanged, including errors from interim requests, because suppressing an error could hide a real service problem. Only `onTranslating` becomes conditional. The static `translate` signature, its three arguments and the existing call that passes `true` stay the same. The lines that name the callbacks still hold, so the comment on `translate` only needs a sentence about dropped stale interims. The class comment gets a sentence saying interim results only move forward.

With the new rules the examples come out as follows. In the first case A and B start in utterance 0 with request numbers 1 and 2. B is shown and records 2, then A arrives with 1 ≤ 2 and is dropped. In the second case B started in utterance 0, `onRecognized` moves the count to 1, and the final is shown. B then arrives with utterance 0 ≠ 1 and is dropped. Interim requests that start after `onRecognized` carry utterance 1 and are shown normally for the next sentence. One thing still to check is whether the intend-translate task can issue a request with the previous utterance's `intendTranslateText` right after `onRecognized`. That text is not cleared here, so such a request would carry the new count. This is unchanged behaviour and outside this change.

A test should cover three cases. Two interim answers delivered in reverse order should yield only the newer text. An interim answer delivered after the final for the same utterance should not reach `onTranslating`. An interim error should still reach `onError` even when its result would have been considered stale.

@@ -6,14 +6,22 @@
 import im.zego.realtimetranslation.c.BaseTSDK;
 import im.zego.realtimetranslation.tsdk.SttListener;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
  * Hands the speech engine's results to the app's handler and, when translation is on, translates
- * the final text of each utterance.
+ * the final text of each utterance. Interim translations only move forward: a late result that is
+ * older than one already shown, or that belongs to an utterance already finished, is dropped.
  */
 public class TranslationSttListener implements SttListener {
     private final ZegoRealtimeTranslation translation;
+    /** Counts finished utterances; an interim translation started under an older count is stale. */
+    private final AtomicLong utterances = new AtomicLong();
+    /** Numbers translate requests in the order they are issued. */
+    private final AtomicLong requests = new AtomicLong();
+    /** Request number of the newest interim translation shown; used on the main looper only. */
+    private long lastInterimShown = -1;
 
     public TranslationSttListener(ZegoRealtimeTranslation translation) {
         this.translation = translation;
@@ -27,6 +35,7 @@
 
     @Override
     public void onRecognized(String text) {
+        utterances.incrementAndGet();
         post(translation, handler -> handler.onRecognized(text));
         if (translation.isEnableTranslate) {
             translate(translation, text, false);
@@ -53,20 +62,45 @@
     /**
      * Translates text from the speech language to the target language through translateSDK; the
      * result goes to onTranslating when interim, else to onTranslated, and an error to onError.
+     * An interim result is dropped if a newer interim was already shown or its utterance has ended.
      */
     static void translate(ZegoRealtimeTranslation translation, String text, boolean interim) {
         BaseTSDK sdk = translation.translateSDK;
         if (sdk == null) return;
+        TranslationSttListener order = orderOf(translation);
+        long startedIn = order == null ? 0 : order.utterances.get();
+        long request = order == null ? 0 : order.requests.incrementAndGet();
         sdk.translate(text, translation.getTransLanguageFromSpeechLanguage(translation.speechLanguage),
                 translation.translateLanguage,
                 (error, result) -> post(translation, handler -> {
                     if (error != ZegoRealtimeTranslationError.SUCCESS) {
                         handler.onError(error);
                     } else if (interim) {
-                        handler.onTranslating(result);
+                        if (order == null || order.acceptInterim(startedIn, request)) {
+                            handler.onTranslating(result);
+                        }
                     } else {
                         handler.onTranslated(result);
                     }
                 }));
     }
+
+    /**
+     * The listener that keeps request order for translation, or null if another listener is set.
+     */
+    private static TranslationSttListener orderOf(ZegoRealtimeTranslation translation) {
+        SttListener listener = translation.sttListener;
+        return listener instanceof TranslationSttListener ? (TranslationSttListener) listener : null;
+    }
+
+    /**
+     * Runs on the main looper: whether an interim result may be shown, remembering it if so.
+     */
+    private boolean acceptInterim(long startedIn, long request) {
+        if (startedIn != utterances.get() || request <= lastInterimShown) {
+            return false;
+        }
+        lastInterimShown = request;
+        return true;
+    }
 }
